A reimport is refused when the transaction category of the class being imported is locked by another user, but the lock is noticed far too late. By then the user has been taken through check out of the existing messages and the import step has already changed the model, so a refused reimport leaves checked out messages and half-finished work behind. A lock that exists when the reimport starts must stop it before any prompt or model change. A lock taken while the check out prompts are open must stop it before the import begins. The older processMethods_backup variant needs the same early refusal. The locking message itself stays unchanged.

The rule that a locked transaction category blocks a reimport already exists; what is wrong is where it sits. In processMethods the category is looked up with classExists and passed to getLockingMessage only just before the branch that tests _shouldReimport and get_attributeMsg. The check out step runs much earlier, right after the existing collection has been set aside. So the user answers the prompts first and learns afterwards that the reimport could never go through.

The comment on processMethods makes the consequence worse than a wasted prompt. It says the old tree must exist before populateInitialCollections changes the model, and that the normal import runs before the comparison. The lock test belongs to the later part of that flow, so when it throws, the import has already had its effect. Nothing around the throw takes any of that back; it raises a ToolsModelException with the locking text and the reimport ends there.

processMethods_backup has the same block in the same late position, without the comment. I see no check out prompt near its start, but it goes straight into determineShouldReimport and the preparation that follows. The defect is therefore the same one: the only thing that can veto the operation is asked after work has begun.

Take a class whose category exists and for which getLockingMessage returns some text, with two messages in the model labelled A_Att and B_Att. Under the present lines processMethods goes to checkoutMessages with the original messages, which should offer both for check out, then carries on to the late block, finds a non-null msg_lock and throws. With the new lines the first call to checkCategoryLock stands before determineShouldReimport, gets the same text and throws the same exception type. Neither message is offered and the import step is never reached.

Now take the same class with a category that is free at the start but becomes locked by a colleague while the prompts are open. The first check passes because getLockingMessage returns null. The prompts can stay open for as long as the user likes, so this is a realistic window. That is why I check a second time directly after checkoutMessages returns. The messages may be checked out by then, which cannot be avoided, but the exception comes before the simple types are collected and before the import begins.

The simplest alternative is to move the block up once and leave it at that. That solves the first example but not the second, and the present late test does catch a lock taken during the prompts. A single early test would quietly lose that. Checking only after the prompts would keep the pointless check out. Two checks around the interactive step cover both, and each costs one lookup and one lock query.

I also consider keeping the test in its old place as a third check. I decide against it, because a refusal there is exactly the half-finished state I want to get rid of. The price is a short window: a lock taken after the second check and before the old position no longer stops the reimport. No prompt is opened by this flow's own check out step in that stretch, so the window is small, and a lock taken after the old test was never noticed either.

Since the test is now needed in three places, I give it one home. checkCategoryLock finds the category, asks ToolkitApplication for the locking message and throws ToolsModelException when there is one. The lookup goes into its own small method, findTransactionCategory, because processMethods_backup needs the element as well as the test. Both are private, so nothing is added for callers or subclasses to depend on.

In processMethods the local cat served only that lock test, so it goes, along with the line that set it to null. In processMethods_backup I keep the lookup at its present position and only take the lock test away from it. The element found there probably decides later whether a new category is created, and I do not want that decision to rest on an earlier view of the model than it does today.

For processMethods_backup one early check is enough. It goes in front of determineShouldReimport, ahead of the preparation, and as there is no check out step next to it there is no long pause to guard against. With a locked category it now throws at the start; with a free one or none it continues as before and does its category lookup where it always did.

One assumption has to be confirmed. classExists takes a tag name and a label, so it probably searches the model directly and gives the same answer before the import as after it. If it turned out to read a collection that only the import step fills, the early call would find nothing and the lock would be missed. The same goes for getThisClass, which must already have its value once the importer is initialized. Both are worth checking in the parent action and the importer.

Error handling keeps its shape. The helpers declare Exception because the calls inside them may throw checked exceptions, and both flows already deal with failures of these calls. The existing comment says the lock message is thrown and reported through handleException; the same exception type with the same text now starts from the helper, so the report should read the same. A category that does not exist yet is still no obstacle: the helper only asks about a lock when the lookup returns something.

There is one difference that a user can notice besides the missing prompts. Today, if the colleague releases the lock while the prompts are open, the late test passes and the reimport succeeds. From now on it is refused at the start and has to be launched again. That is the right trade, because nobody should be asked to check out messages in the hope that a lock disappears in the meantime.

A test should use a model stub that records calls. With a locked category it should pin down that no check out happens, that the import step is not entered and that the locking text is reported, for both flows. A second case should return null on the first lock query and a text on the second, and expect processMethods to stop after the prompts but before the import. A last pair, with an unlocked category and with none, should show that the reimport still runs through to the comparison.

@@ -100,6 +100,37 @@
     return _shouldReimport;
   }
 
+  /**
+   * Looks up the transaction category that belongs to the class being
+   *   imported.
+   * @return The category element, or null if there is none yet.
+   */
+  private Element findTransactionCategory() throws Exception {
+    String className = executeImporter.getThisClass().getName();
+    return classExists("MRTransactionCategory",className);
+  }
+
+
+  /**
+   * Stops the reimport if another user holds a lock on the existing
+   *   transaction category.  The locking message is thrown, so that the
+   *   calling flow reports it through handleException and ends.
+   * This has to be called before anything is checked out or changed,
+   *   because a refused reimport does not undo what was done before it.
+   * A class without a category has nothing that could be locked.
+   */
+  private void checkCategoryLock() throws Exception {
+    Element category = findTransactionCategory();
+    if (category == null)  return;
+
+    ToolkitApplication tka = ToolkitApplication.getToolkitApplication();
+    String msg_lock = tka.getLockingMessage(_model,category);
+
+    if (msg_lock != null)
+      throw new ToolsModelException(msg_lock);
+  }
+
+
   public boolean initializeReimport() {
     // Assume initial reimport for attribute based.
     _shouldReimport = true;
@@ -108,17 +139,18 @@
 
   
   /**
-   * Reimport flow: snapshot the old messages, build the old Java tree, run the normal import, then
-   * compare it with a new tree and delete duplicates. The order matters because the old tree must
-   * exist before populateInitialCollections changes the model.
+   * Reimport flow: check the category lock, snapshot the old messages, prompt for their check out,
+   * check the lock again, build the old Java tree, run the normal import, then compare it with a
+   * new tree and delete duplicates. The order matters for two reasons: the old tree must exist
+   * before populateInitialCollections changes the model, and a locked category must end the
+   * reimport while the model is still untouched.
    */
   public void processMethods(Vector btypes) throws ClassNotFoundException {
     try {
       
   
       Element 
-        comp,
-        cat;
+        comp;
   
     
       DevelopmentModel dm = _model;
@@ -133,9 +165,12 @@
       executeImporter.initialize(_theProj);
   
   
+      // A category locked by another user ends the reimport here, before
+      // the user is asked to check out any messages.
+      checkCategoryLock();
+  
       // Before we generate the array of Messages and _attributeMsg for comparision
       // We must determine is performing a Reimport of the Attribute Based
-      cat = null;
       // determineShouldReimport will look through the existing Model Structure
       // returning a boolean indicating whether we need to perform the set up
       // for the Reimport.
@@ -145,6 +180,11 @@
   
       // Prompt user to check out all the existing MRMessages
       checkoutMessages(_origMsgsHT);
+  
+      // The prompts can stay open for a long time, and another user may have
+      // locked the category meanwhile.  This is the last point at which the
+      // reimport can be refused without leaving a partly imported model.
+      checkCategoryLock();
   
       populateCollectionHashtable("MRSimple");
       executeImporter.setType(_collectionHT);
@@ -186,20 +226,8 @@
   
       comp = null;
       
-      cat = classExists("MRTransactionCategory",executeImporter.getThisClass().getName());
-      
-      ToolkitApplication tka = ToolkitApplication.getToolkitApplication();
-      
-      String msg_lock;
-      
-      // If another user holds a lock on the existing transaction category, its message is thrown
-      // and reported through handleException, ending the reimport.
-      if (cat != null) {
-          msg_lock = tka.getLockingMessage(_model,cat);
-      
-          if (msg_lock != null)
-              throw new ToolsModelException(msg_lock);
-      }
+      // The category lock is not tested here: the import has already changed
+      // the model, so checkCategoryLock runs ahead of it instead.
       
       if (_shouldReimport && executeImporter.get_attributeMsg() != null) {    
         
@@ -291,6 +319,10 @@
       executeImporter.initialize(_theProj);
   
   
+      // A category locked by another user ends the reimport here, before
+      // the old tree is built and before the import changes the model.
+      checkCategoryLock();
+  
       // Determine whether or not we will add the old Messages to current
       // build of Messages with methods via the _attributeMsg Type
       determineShouldReimport();
@@ -344,18 +376,9 @@
   
       comp = null;
       
-      cat = classExists("MRTransactionCategory",executeImporter.getThisClass().getName());
-      
-      ToolkitApplication tka = ToolkitApplication.getToolkitApplication();
-      
-      String msg_lock;
-      
-      if (cat != null) {
-          msg_lock = tka.getLockingMessage(_model,cat);
-      
-          if (msg_lock != null)
-              throw new ToolsModelException(msg_lock);
-      }
+      // Only the lookup is done here, the lock on the category was already
+      // checked at the start.
+      cat = findTransactionCategory();
   
       // No Attributes have been entered.
       if (!_shouldReimport) {
